Receive-side video statistics come from a flattened map of strings, and every numeric value there must be a bare whole number. A frame rate reported as 29.97, or a frame size with a stray space around it, fails to parse. The field then silently keeps its old value, usually 0, and only a warning is logged. The map parsing should accept these values and round fractional ones to the nearest whole number, so the reported frame rate tracks what the stream delivers. The getters, the JSON keys and the JSON value types must stay as they are.

Today initFromCallStatisticsMap reads five entries from the stats map. It runs Long.parseLong on "bytesReceived" and Integer.parseInt on "googFrameHeightReceived", "googFrameWidthReceived" and "googFrameRateReceived", and it takes "googCodecName" as it is. Each parse sits in its own try with a catch on Exception, which logs a warning and moves on. A value that parseInt rejects therefore leaves its field untouched. The method's own comment already says so: a frame rate of 29.97 fails parseInt and keeps the earlier value. On a fresh instance that earlier value is the 0 set in the field declarations.

The cause is that the parsers accept only an optional sign followed by decimal digits. A frame rate is naturally a measured average and easily comes out fractional. Any padding whitespace is also enough to make parseInt throw. The result is not just a missing decimal. The whole reading is lost, and the stats show a frame rate of 0 for a stream that runs at almost 30. I want the map path to accept these forms and round them, and to keep rejecting text that is not a number at all.

My approach is one private helper that turns a map string into a long. It returns 0 for nothing and never guesses. It throws NumberFormatException for null, then trims the value and tries Long.parseLong first. The common whole-number case therefore goes through Long.parseLong and gives exactly the same result as today, including for values near the long limits, where a pass through double would lose precision. Only when that fails does it fall back to Double.parseDouble and Math.round. A second helper wraps the first for the three int fields. It rejects anything outside the int range, so those fields cannot be silently truncated by the cast.

I considered putting the same try-long-then-double sequence inline in each of the four try blocks. That repeats the fallback logic four times, and the range checks would drift apart. I also considered changing the fields or the getters to double. The interface fixes getFrameRateRecevied as an int, and the JSON side writes these as integers, so that would reach well beyond this class. Rounding at the parse step keeps every signature and the whole JSON shape the same. I use rounding rather than truncation because a truncated 29.97 gives 29. Rounding gives 30, which is closer to the truth, and Math.round already does it.

Now some example values. For "googFrameRateReceived" = "29.97", the present lines throw from parseInt, log "Error parsing mFrameRateRecevied", and leave mFrameRateRecevied at 0 on a new object. Under the new lines, Long.parseLong fails and Double.parseDouble gives 29.97. Math.round gives 30, the range check passes, and getFrameRateRecevied returns 30. For "googFrameWidthReceived" = " 640 ", the present code fails because parseInt does not trim, and the width stays 0. The new code trims first and yields 640 from the long parser without touching the double path.

Whole numbers stay as they are. "bytesReceived" = "123456" gives 123456 through Long.parseLong both before and after. "googFrameHeightReceived" = "480" gives 480 both ways, because the long parse succeeds and 480 is inside the int range. The only visible change for well-formed input is that fewer warnings get logged.

Some edge cases matter. Double.parseDouble accepts "NaN" and "Infinity". Math.round would map NaN to 0 and infinities to the long extremes, and those would look like real readings. So the helper rejects NaN explicitly. It also rejects any double at or above Long.MAX_VALUE or below Long.MIN_VALUE. Comparing a double against a long widens the long to double, and Long.MAX_VALUE becomes 2^63. The check "parsed >= Long.MAX_VALUE" therefore excludes exactly the values that Math.round would saturate, and positive infinity along with them. Negative infinity fails "parsed < Long.MIN_VALUE". A text such as "9223372036854775808" fails Long.parseLong, becomes 2^63 as a double, and is rejected. So an over-long byte count still fails just as it does now.

For the int fields, a value such as "3000000000" fails Integer.parseInt today. Under the new lines it parses as a long and then fails the int range check with a NumberFormatException, so the outcome is the same: a warning and an unchanged field. A fractional value near the edge, such as "2147483647.4", rounds to 2147483647 and is accepted. "2147483647.6" rounds past the limit and is rejected.

Missing keys need care. kandyCallStatisticsMap.get returns null for an absent key, and today the parse methods turn that into a NumberFormatException. I keep that by throwing NumberFormatException("null") myself before trimming, so an absent key still ends in a warning logged as a NumberFormatException, not a NullPointerException. A null map still throws from get inside each try and is caught as before, so all fields stay untouched. The codec name line does no parsing and stays as it is.

A side effect worth naming: the double fallback also takes whatever else Double.parseDouble allows, such as exponent forms like "1.5e3", which gives 1500. Exponents are a reasonable thing to accept for a numeric statistic, and I mention them in the helper's comment. Math.round rounds halves upward, so "-29.5" becomes -29. Negative frame sizes or rates are not meaningful anyway, and the present code would accept a negative whole number just the same, so I add no sign check.

Nothing outside the map path changes. initFromJson still uses optLong and optInt, which already coerce numeric JSON. toJson still writes the same four integer values and the codec under the same videoReceive keys. The statistics holder builds its "receive" object from toJson and reads it back through initFromJson, so that round trip is unaffected. The parser that creates these objects probably feeds them through initFromCallStatisticsMap, and it only gains values where it used to get zeros.

Some comments become false and need fixing. The method's comment claims that 29.97 keeps the earlier value, so it now has to describe the rounding and what still fails. The field comment about unparsable values stays true, but it should say that fractions are rounded rather than rejected. The file header should also mention that numeric map values may carry a fraction or whitespace.

Tests should pin down several things. "29.97" gives a frame rate of 30, and " 640 " gives a width of 640. "123456" gives bytes of 123456 unchanged, and "abc" leaves the field at its prior value. "NaN", "Infinity" and "9223372036854775808" are rejected for bytes, and "3000000000" is rejected for height. An absent key leaves its field at 0, and a null map leaves every field as it was. A round trip through toJson and initFromJson after a fractional map value should show the rounded integer.

@@ -1,7 +1,8 @@
 /*
  * Holds receive-side video statistics for one stream: bytes, frame size, frame rate and codec.
  * Values come from the flattened stats map or from JSON, and toJson writes them under the same
- * videoReceive keys that initFromJson reads.
+ * videoReceive keys that initFromJson reads. Numeric map values may carry a fraction or
+ * surrounding whitespace; they are rounded to the nearest whole number.
  */
 package com.ixroto.kandy.api.services.calls.statistics;
 
@@ -21,7 +22,8 @@
 
     /**
      * Numeric fields start at 0 and the codec at null, and that is what remains for absent or
-     * unparsable map values.
+     * unparsable map values. A map value with a fraction, such as a frame rate of 29.97, is rounded
+     * rather than rejected.
      */
     long mBytesReceived = 0; // Map key=bytesReceived
     int mFrameHeightReceived = 0; // Map key=googFrameHeightReceived
@@ -60,34 +62,36 @@
 
     /**
      * Each value is parsed in its own try, so a failure logs a warning and leaves only that field
-     * unchanged. For example, a frame rate of 29.97 fails parseInt and keeps the earlier value. A
+     * unchanged. Whole numbers are read as they are, and a value with a fraction is rounded, so a
+     * frame rate of 29.97 becomes 30 instead of keeping the earlier value. Text that is not a
+     * finite number, a missing key, or an int field beyond the int range still fails. A
      * null map is caught in every try and leaves all fields untouched.
      */
     @Override
     public void initFromCallStatisticsMap(HashMap<String, String> kandyCallStatisticsMap) {
         try {
-            mBytesReceived = Long.parseLong(kandyCallStatisticsMap.get("bytesReceived"));
+            mBytesReceived = parseStatisticValue(kandyCallStatisticsMap.get("bytesReceived"));
         } catch (Exception ex) {
 			KandyLog.w(TAG, "Error parsing mBytesReceived : " + ex);
         }
 
         try {
-            mFrameHeightReceived = Integer.parseInt(kandyCallStatisticsMap
+            mFrameHeightReceived = parseIntStatisticValue(kandyCallStatisticsMap
                     .get("googFrameHeightReceived"));
         } catch (Exception ex) {
 			KandyLog.w(TAG, "Error parsing mFrameHeightReceived : " + ex);
         }
 
         try {
-            mFrameWidthReceived = Integer
-                    .parseInt(kandyCallStatisticsMap.get("googFrameWidthReceived"));
+            mFrameWidthReceived = parseIntStatisticValue(kandyCallStatisticsMap
+                    .get("googFrameWidthReceived"));
         } catch (Exception ex) {
 			KandyLog.w(TAG, "Error parsing mFrameWidthReceived : " + ex);
         }
 
         try {
-            mFrameRateRecevied = Integer
-                    .parseInt(kandyCallStatisticsMap.get("googFrameRateReceived"));
+            mFrameRateRecevied = parseIntStatisticValue(kandyCallStatisticsMap
+                    .get("googFrameRateReceived"));
         } catch (Exception ex) {
 			KandyLog.w(TAG, "Error parsing mFrameRateRecevied : " + ex);
         }
@@ -97,6 +101,44 @@
         } catch (Exception ex) {
 			KandyLog.w(TAG, "Error parsing mCodecName : " + ex);
         }
+    }
+
+    /**
+     * Reads a numeric value from the stats map. Surrounding whitespace is ignored, whole numbers
+     * are taken exactly, and any other finite decimal form, such as 29.97 or 1.5e3, is rounded to
+     * the nearest whole number with Math.round.
+     *
+     * @throws NumberFormatException if the value is null, not a number, NaN, or outside the long
+     *             range
+     */
+    private static long parseStatisticValue(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ex) {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed >= Long.MAX_VALUE || parsed < Long.MIN_VALUE) {
+                throw new NumberFormatException("Not a usable number: " + value);
+            }
+            return Math.round(parsed);
+        }
+    }
+
+    /**
+     * Same as parseStatisticValue, but for fields held as int. A value that rounds to something
+     * outside the int range fails, just as Integer.parseInt fails for it.
+     *
+     * @throws NumberFormatException if the value cannot be read or does not fit in an int
+     */
+    private static int parseIntStatisticValue(String value) {
+        long parsed = parseStatisticValue(value);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Value out of int range: " + value);
+        }
+        return (int) parsed;
     }
 
 	/**
